Tapping favourites in the audio channel grid while signed out, or signed in without a baby, sends the user to the page they need and then forgets the tap. When they come back the grid highlights favourites, but the list never opened and they have to tap again. Once the missing step is done, returning to the grid should open favourites directly, even if the screen was recreated meanwhile. If the user backs out or picks something else, the request should lapse. The highlight should move to favourites only when the list really opens.

The favourites branch of doChannelSelection guards on two things: isLoggedIn and then hasBaby. When either fails, it calls showLoginPage or showAddBabyPage and returns. Nothing is recorded before that return, so the fact that the user asked for favourites is gone once the other page opens. onLoginSucceed says as much in its own comment: the list is not opened there, so it needs another tap.

The grid makes this more confusing. onItemClick calls doChannelSelection and then unconditionally calls setSelectionPos with the tapped position. A signed-out user who taps favourites therefore returns to a grid that highlights favourites although no favourites list was ever shown. The highlight claims something that has not happened, and it stays wrong if the user simply backs out of signing in.

Take a signed-out user who already has a baby on the account. Under the present lines the tap finds isLoggedIn false, calls showLoginPage and returns, and the highlight moves. After signing in, onLoginSucceed finds hasBaby true and does nothing, and onResume only calls its superclass. With the new lines the tap stores mFavStep as 1 and leaves the highlight alone. On return, resumeFavRequest finds both conditions met, opens the list and only then moves the highlight.

The obvious place to finish the job is onLoginSucceed, since it already runs after a login. I decide against it. At that moment the sign-in page is probably still on top and this screen is stopped, and committing a fragment transaction after the state has been saved throws IllegalStateException. It also covers only half the need, because coming back from the add-baby page involves no login at all. onResume covers both returns and runs when the child fragment manager accepts transactions again.

A plain boolean is nearly enough, but not quite. Consider an account without a baby. On return from signing in, the fragment should keep waiting, because the login handler sends the user on to add a baby. On return from the add-baby page still without one, it should stop waiting. Those two returns look identical to UserManager: logged in, no baby. Only knowing which page was being waited for tells them apart, hence three values: none, login and baby.

The order of the login notification and onResume should not matter either. If onLoginSucceed runs first, it moves a waiting step from 1 to 2 and calls showAddBabyPage as it does today. If onResume comes first, resumeFavRequest makes the same move itself and returns, and the later notification finds 2 and leaves it. In both orders the next return either opens favourites or drops the request.

Follow that account with values. The tap sets mFavStep to 1. The login succeeds without a baby, so it becomes 2 and the add-baby page opens. If the user adds a baby, the next resume reads 2, resets the field to 0, sees hasBaby true and opens the list. If the user backs out, the same resume reads 2, resets to 0 and returns without setting anything. Under the present lines both outcomes leave the user at the grid with nothing opened.

Lapsing matters as much as remembering, since a list that slides in long after the user lost interest is worse than one extra tap. resumeFavRequest clears the field before it checks anything, so every path except the move from login to baby ends the wait. Returning still signed out ends it, and so does resuming while the fragment is hidden. doChannelSelection also clears the field at its start, so choosing any other entry replaces the old request.

That clearing at the start of doChannelSelection is safe for favourites itself, because the branch sets the step again afterwards when a page is needed. It also gives onItemClick a simple test: if mFavStep is none once the call returns, the selection went ahead and the highlight may move. For recent plays, offline and ordinary channels the field is always none at that point, so their highlight still moves exactly after the selection is handled.

Signing in can take a while, and the system may destroy the activity behind the sign-in page. An instance field alone would lose the request just when the wait is longest. Saving the step in onSaveInstanceState and reading it back in onCreate lets a recreated fragment carry on. getInt is given FAV_STEP_NONE as its default, so a bundle without the key means no request, and a first creation with a null bundle keeps the initial value.

Opening the list now happens from two places, a direct tap and a resume, so the body of the branch moves into openFavList. I keep its order intact: find or create the fragment, set arguments or call refreshUI, then switchContent and onHiddenChanged(false). The checks go to requestFavList beside it. The offline and recent branches stay as they are, because neither depends on the account and merging them would serve no part of this need.

There is one assumption to check. By the time the fragment resumes, UserManager has to report the new account or the new baby already. That is probably so, since onLoginSucceed already asks hasBaby straight after a login. If the baby were stored only later by a background request, the resume would treat the user as having backed out, and they would be where they are today, needing a second tap, apart from the truthful highlight.

A login that did not start from favourites must behave as before. In that case mFavStep is none, so onLoginSucceed skips the step move, still calls showAddBabyPage for an account without a baby, and still does nothing for one that has a baby. The following resume returns at the first check. AudioActivity calls refreshUI and AudioFragment calls refreshList on this fragment, and neither signature changes.

A test should pin down the four endings: signing in with a baby opens favourites once, signing in and then adding a baby opens it once, backing out of sign-in opens nothing, and backing out of the add-baby page opens nothing even after a second resume. It should also check that the highlight stays put until the list opens, that tapping another entry cancels a restored request, and that a saved step of 1 survives recreation and still leads to the list.

@@ -87,6 +87,20 @@
      * whose channel equals mChannel, and any other value only re-highlights.
      */
     private int mLevel;
+    /**
+     * Steps of a favourites tap that could not open its list at once. FAV_STEP_LOGIN waits for the
+     * user to sign in, FAV_STEP_BABY waits for a baby to be added, and FAV_STEP_NONE means that no
+     * tap is waiting.
+     */
+    private static final int FAV_STEP_NONE = 0;
+    private static final int FAV_STEP_LOGIN = 1;
+    private static final int FAV_STEP_BABY = 2;
+    private static final String KEY_FAV_STEP = "fav_step";
+    /**
+     * The step the last favourites tap is waiting for. It is saved with the instance state, since
+     * the activity may be destroyed while another page is in front.
+     */
+    private int mFavStep = FAV_STEP_NONE;
     private GridView mGridView;
     /**
      * Holds the fixed entries followed by channel data. The adapter receives this same list
@@ -136,6 +150,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addEventObserver();
+        if(null != savedInstanceState) {
+            mFavStep = savedInstanceState.getInt(KEY_FAV_STEP, FAV_STEP_NONE);
+        }
         mChannel = "0";
         Bundle bundle = getArguments();
         // The fixed entries are rebuilt before the argument channels are appended, so they take
@@ -325,8 +342,12 @@
                 // The tap is handled before the highlight moves to the tapped position. For an
                 // ordinary channel this fragment has already queued its own removal by then.
                 doChannelSelection(position);
-                mAdapter.setSelectionPos(position);
-                mAdapter.notifyDataSetChanged();
+                // A favourites tap that still waits for login or a baby has opened nothing, so the
+                // highlight stays where it was until the list really opens.
+                if (mFavStep == FAV_STEP_NONE) {
+                    mAdapter.setSelectionPos(position);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -414,10 +435,13 @@
     }
 
     /**
-     * Positions 0 to 2 open a child list fragment inside this one. Any higher position is treated
-     * as a real channel and leaves this screen.
+     * Positions 0 to 2 open a child list fragment inside this one, though favourites may first have
+     * to wait for another page. Any higher position is treated as a real channel and leaves this
+     * screen.
      */
     private void doChannelSelection(int position) {
+        // A new selection replaces a favourites tap that is still waiting.
+        mFavStep = FAV_STEP_NONE;
         Bundle bundle;
         AudioChannelTemplate.DataPart part = (AudioChannelTemplate.DataPart) mAdapter
                 .getItem(position);
@@ -451,25 +475,7 @@
                     offLineFm.onHiddenChanged(false);
                     break;
                 case FAV_LIST_INDEX:
-                    // Favourites need a logged-in user with a baby. Otherwise the matching page is
-                    // opened and nothing is switched.
-                    if(!UserManager.getInstance().isLoggedIn()) {
-                        showLoginPage();
-                        return;
-                    } else if(!UserManager.getInstance().hasBaby()) {
-                        showAddBabyPage();
-                        return;
-                    }
-                    AudioFavListFragment  favFm = AudioFavListFragment
-                            .findOrCreateFragment(getChildFragmentManager());
-                    bundle = new Bundle();
-                    if (!favFm.isAdded() && !favFm.isHidden()) {
-                        favFm.setArguments(bundle);
-                    } else {
-                        favFm.refreshUI(bundle);
-                    }
-                    switchContent(favFm, AudioFavListFragment.class.getCanonicalName());
-                    favFm.onHiddenChanged(false);
+                    requestFavList();
                     break;
                 default:
                     if (isAdded()) {
@@ -529,6 +535,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the sign-in or add-baby page. The list is opened here
+        // and not in onLoginSucceed, because transactions are not allowed while the activity is
+        // stopped behind another page.
+        resumeFavRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAV_STEP, mFavStep);
+    }
+
+    /**
+     * Favourites need a logged-in user with a baby. Otherwise the matching page is opened and the
+     * request is remembered, so that resumeFavRequest can finish it.
+     */
+    private void requestFavList() {
+        if(!UserManager.getInstance().isLoggedIn()) {
+            mFavStep = FAV_STEP_LOGIN;
+            showLoginPage();
+        } else if(!UserManager.getInstance().hasBaby()) {
+            mFavStep = FAV_STEP_BABY;
+            showAddBabyPage();
+        } else {
+            openFavList();
+        }
+    }
+
+    /**
+     * Opens the favourites list if a tap was waiting and its conditions are now met. A request
+     * whose page was left without finishing is dropped.
+     */
+    private void resumeFavRequest() {
+        int step = mFavStep;
+        mFavStep = FAV_STEP_NONE;
+        if (step == FAV_STEP_NONE || isHidden() || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if(!UserManager.getInstance().hasBaby()) {
+            // Right after login the add-baby page is still to come through onLoginSucceed, so the
+            // request waits once more. After the add-baby page itself it is given up.
+            if (step == FAV_STEP_LOGIN) {
+                mFavStep = FAV_STEP_BABY;
+            }
+            return;
+        }
+        openFavList();
+        mAdapter.setSelectionPos(FAV_LIST_INDEX);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openFavList() {
+        AudioFavListFragment favFm = AudioFavListFragment
+                .findOrCreateFragment(getChildFragmentManager());
+        Bundle bundle = new Bundle();
+        if (!favFm.isAdded() && !favFm.isHidden()) {
+            favFm.setArguments(bundle);
+        } else {
+            favFm.refreshUI(bundle);
+        }
+        switchContent(favFm, AudioFavListFragment.class.getCanonicalName());
+        favFm.onHiddenChanged(false);
     }
 
     @Override
@@ -576,8 +644,11 @@
 
     public void onLoginSucceed(){
         // After login, only a user without a baby is redirected to add one. The favourites list
-        // itself is not opened here, so it needs another tap.
+        // itself is not opened here; a waiting tap is finished in onResume.
         if(!UserManager.getInstance().hasBaby()) {
+            if (mFavStep == FAV_STEP_LOGIN) {
+                mFavStep = FAV_STEP_BABY;
+            }
             showAddBabyPage();
         }
     }
